Photos downloaded by the BW synchronisation always land in a Foto folder inside the web application's own directory, worked out from the servlet context's real path. Nothing lets an operator choose another place. When the application is redeployed the web root is replaced, so the photos are lost. When the container does not unpack the application, the real path is null and the photos go to a strange relative location. Operators should be able to set a photo directory through a context parameter named bwFotoAdresar. When it is not set, behaviour stays exactly as it is today.

Six handlers in the controller need the photo directory: zmena, rtestate, rtestateid, stahnoutObrazky, smazatPrebytecneEstate and smazatBytySirotky. Each builds it inline. It takes the session's servlet context, calls getRealPath("/"), then appends File.separator, "Foto" and another File.separator. The resulting string goes straight to a BWService method, which probably writes downloaded photos under it or deletes files from it.

That rule ties the photo store to the exploded web root, and this causes two real problems. First, the web root is exactly what a container replaces on redeploy, so every deployment probably throws away the downloaded photos. The next run of stahnoutObrazky then has to fetch them all again. Second, getRealPath is allowed to return null when the application is served straight from an archive. String concatenation then turns null into the text "null", so the directory becomes something like "null/Foto/", a relative path under whatever working directory the JVM has. Neither outcome is something an operator can fix today without changing code.

What is missing is a way to say where the photos live. The deployment already goes through the servlet context in every one of these handlers. So the natural place for the setting is a servlet context init parameter that the operator sets in web.xml or in the container's context configuration. I call it bwFotoAdresar. Operators have to type that name, so the task may name it, and I keep it in a constant next to the code that reads it.

I considered an injected Spring property through @Value, since the class is already a Spring bean. Whether a placeholder like that resolves depends on whether the application context registers a placeholder configurer, and that still has to be checked. If it does not, the annotation would yield its own literal text rather than a usable default. Reading getInitParameter from the same ServletContext the code already uses needs no new infrastructure. It fails safe: a missing parameter simply returns null.

I also considered letting a request parameter carry the directory. These are plain URL endpoints that anyone who can reach them can call, and a client-chosen file system path for code that deletes files is not something I want. The directory stays a deployment-time decision.

Because the rule appears six times, the sensible shape is one private helper that takes the HttpServletRequest and returns the directory. All six handlers call it instead of building the string themselves. That keeps the choice between configured and default in one place, so the handlers cannot drift apart. The helper reaches the servlet context through getSession(), as the handlers do now, so session creation behaves as before.

The helper reads the init parameter first. If the value is non-null and not blank after trimming, it uses the trimmed value. If the value does not already end in File.separator or a forward slash, the helper appends File.separator. Every current path ends in a separator, and the services probably concatenate file names directly onto the directory, so a configured "/var/data/foto" must not turn photo 12.jpg into "/var/data/foto12.jpg". I accept a trailing "/" on any platform because Java file APIs accept forward slashes on Windows too. If the parameter is absent or blank, the helper returns exactly the current expression: getRealPath("/") + File.separator + "Foto" + File.separator.

Take a container whose getRealPath("/") returns "/srv/app/rs/". Today every handler passes "/srv/app/rs//Foto/", with the doubled separator the present concatenation produces. Without the parameter the new code passes that same string, byte for byte. With bwFotoAdresar set to "/var/data/foto", the handlers pass "/var/data/foto/". With it set to "/var/data/foto/", they pass the same "/var/data/foto/" and no second separator is added. With it set to "   ", the blank value is ignored and the old string is used.

There are edge cases I deliberately leave alone. When the parameter is unset and getRealPath returns null, the result is still "null" + File.separator + "Foto" + File.separator, as now. Turning that into an error would change what an unconfigured deployment does, and the task only asks that the configured case avoid it. I also do not create the directory. The services already handle whatever directory they receive, and I have not checked whether they create it, so making that decision here would be a second change. The parameter is read on every request rather than cached, which matches how getRealPath is evaluated now and costs nothing worth caring about.

A few comments have to change with this. The class header says the photo directory is the web root's real path plus a Foto folder. That is now only the default, so I reword it to mention the context parameter. The comment in zmena spells out the old rule and would become wrong, so it should point to the shared rule instead. The remark in rtestate, "Same photo directory rule as in zmena", stays true as written. No public signature changes and no response text changes. Every handler still answers "ok", and the BWService and EstateService calls keep their argument order. Only the value of the cesta argument can differ, and only when an operator opts in.

The helper needs ServletContext as a local type, so javax.servlet.ServletContext becomes a new import next to the existing HttpServletRequest import. The servlet API is already on the classpath for the request type.

A test should pin down a few cases with a mock request whose session returns a mock servlet context. Without the init parameter, the directory handed to BWService must equal the old concatenation for a given real path. With "/var/data/foto" it must be "/var/data/foto/". With "/var/data/foto/" it must not gain a second separator. A blank value must fall back to the default. Exercising stahnoutObrazky with a mocked BWService is enough to observe the argument. One further case should show that smazatBytySirotky and the other handlers receive the same directory, since they all go through the same helper.

@@ -3,7 +3,8 @@
  * from a SOAP web service into local storage, download photos and delete leftover records. Many
  * handlers build an id-list request from ObjectFactory, set login fields, send it through the
  * injected WebServiceTemplate and pass the returned id-with-stamp entries to a BWService. Others
- * pass only a photo directory, which is the web root's real path plus a Foto folder. getBWService
+ * pass only a photo directory, which is the directory set by the servlet context parameter
+ * bwFotoAdresar, or when that is not set, the web root's real path plus a Foto folder. getBWService
  * resolves the service again on every call. Every handler answers "ok", and any exception raised
  * by the remote call or the service propagates out of the handler.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +55,9 @@
 		// The stamp is taken once at request start, so everything the service stores for this
 		// request shares one time.
 		Date stamp = new Date();
-		// Photo directory: the web root's real path, then a separator, then Foto with a trailing
-		// separator.
-		String cesta=httpRequest.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		// Photo directory: the configured one when present, otherwise the default under the web
+		// root (see cestaKFotografiim).
+		String cesta=cestaKFotografiim(httpRequest);
 		BWService bwService=getBWService();
 		// The three ids are optional, so any of them may reach the service as null; which one
 		// matters depends on action.
@@ -85,6 +87,25 @@
 		return bwService;
 	}
 
+	// name of the servlet context parameter that sets the photo directory
+	static final String PARAMETR_FOTO_ADRESAR = "bwFotoAdresar";
+
+	// Photo directory: the value of the context parameter bwFotoAdresar when it is set and not
+	// blank, always ending with a separator; otherwise the web root's real path, then a separator,
+	// then Foto with a trailing separator.
+	private String cestaKFotografiim(HttpServletRequest httpRequest) {
+		ServletContext servletContext=httpRequest.getSession().getServletContext();
+		String nastavenaCesta=servletContext.getInitParameter(PARAMETR_FOTO_ADRESAR);
+		if (nastavenaCesta != null && nastavenaCesta.trim().length() > 0) {
+			nastavenaCesta=nastavenaCesta.trim();
+			if (!nastavenaCesta.endsWith(File.separator) && !nastavenaCesta.endsWith("/")) {
+				nastavenaCesta=nastavenaCesta+File.separator;
+			}
+			return nastavenaCesta;
+		}
+		return servletContext.getRealPath("/")+File.separator+"Foto"+File.separator;
+	}
+
 	@RequestMapping(value={"/test"})
 	@ResponseBody String test() {
 
@@ -173,7 +194,7 @@
 		APIResultIdWithStampList resultList = getEstateIdListResponse.getGetEstateIdListResult();
 
 		// Same photo directory rule as in zmena.
-		String cesta=httpRequest.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		String cesta=cestaKFotografiim(httpRequest);
 		BWService bwService=getBWService();
 		// This overload takes the list, then the path, then the stamp; the single-id overload
 		// below takes the stamp before the path.
@@ -185,7 +206,7 @@
 	@RequestMapping(value={"/rtestateid"})
 	@ResponseBody String rtestateid(HttpServletRequest httpRequest) throws NumberFormatException, IllegalAccessException, InvocationTargetException {
 		Date stamp = new Date();
-		String cesta=httpRequest.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		String cesta=cestaKFotografiim(httpRequest);
 		// Read directly from the request; a missing or non-numeric id makes new Integer throw
 		// NumberFormatException out of the handler.
 		String ids=httpRequest.getParameter("id");
@@ -218,7 +239,7 @@
 
 	@RequestMapping(value={"/stahnout_obrazky_14539"})
 	@ResponseBody String stahnoutObrazky(HttpServletRequest request) {
-		String cesta=request.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		String cesta=cestaKFotografiim(request);
 		BWService bwService=getBWService();
 		// Only the photo directory is passed; no remote list is fetched.
 		bwService.stahnoutObrazky(cesta);
@@ -252,7 +273,7 @@
 
 		APIResultIdWithStampList resultList = getEstateIdListResponse.getGetEstateIdListResult();
 
-		String cesta=req.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		String cesta=cestaKFotografiim(req);
 		BWService bwService=getBWService();
 		// The service gets the full current remote estate id list together with the photo
 		// directory.
@@ -262,7 +283,7 @@
 
 	@RequestMapping(value={"/smazat_byty_sirotky_14539"})
 	@ResponseBody String smazatBytySirotky(HttpServletRequest req) {
-		String cesta=req.getSession().getServletContext().getRealPath("/")+File.separator+"Foto"+File.separator;
+		String cesta=cestaKFotografiim(req);
 		BWService bwService=getBWService();
 		// Works only from local data and the photo directory, with no remote call.
 		bwService.smazBytySirotky(cesta);
